A sync reads at most 200 log events and then stops, even when the room log holds many more. Someone who opens a room after a long absence therefore sees only part of the conversation, and it fills in slowly, one batch per sync. A single sync should keep reading until it has caught up with the log, within a fixed upper bound so that a huge backlog cannot hold it indefinitely. It should stop early if the user moves to another room. Group activity and presence should still refresh once per sync, after the reading is done.

Today syncMessages calls repository.fetchLog exactly once, with limit = 200, takes the returned cursor as the new syncOffset when the batch has events, and then goes on to fetchState. Nothing checks whether the batch was full. A full batch is a strong hint that more events are waiting, but the method ignores it, and the remaining events wait until something calls syncMessages again. How quickly a room catches up therefore depends on how often syncs run, not on how much there is to read.

Take a log of 450 events read from offset 0, and assume that the cursor simply counts events. Under the present lines the first sync fetches 200 events and leaves syncOffset at 200, the second leaves it at 400, and only the third reaches 450. With the new lines one sync reads pages of 200, 200 and 50. The last page is shorter than PAGE_SIZE, so syncPage returns false and the loop ends with syncOffset at 450. A room with 10 new events still costs one fetchLog call, because 10 is below 200.

The simplest alternative is to raise the limit in the single call. I don't want that, because it only moves the threshold, makes every response potentially larger, and relies on the repository accepting a bigger limit, which I would have to check. Paging with the same limit sends the same kind of request that consecutive syncs already send. I also prefer handling each page completely before fetching the next one over collecting all events first. The cursor then advances page by page, so if a later fetch throws, the pages before it are already merged and the next sync resumes after them.

The loop needs a bound, so MAX_PAGES_PER_SYNC is 5, which allows up to 1000 events per sync. With 1200 events waiting, and again a cursor that counts events, one sync reaches 1000 and the next one reads the last 200. That next sync also makes one extra fetch, since a full page of 200 cannot be told apart from a page with more behind it. The extra fetch returns no events, syncOffset stays where it is, and syncPage returns false. I accept this cost, because the result gives me nothing more precise that I know of.

A full page alone is not enough reason to continue. If the returned cursor does not move past the offset the page was read from, another fetch would ask for the same events again. That is why syncPage keeps startOffset and also requires messagesResult.cursor > startOffset. In that odd case the sync makes one fetchLog call, just as it does now.

Because currentRoomId is mutable and fetchLog suspends, the user can switch rooms while pages are being read. syncMessages remembers the room it started with and stops the loop once currentRoomId differs, so a long catch-up does not carry over into the new room. This check sits between pages only. A switch while a single fetch is in flight is treated as it is today, and I leave that alone because it is a separate question.

The blank-room check stays first in syncMessages, and fetchState still runs once, after the loop, including when no events arrive. The visible cost is that group activity and presence may now wait for up to five fetches instead of one. The signature of syncMessages must not change, since a Java continuation calls it with the owner and itself. I still have to check whether the code that launches a sync puts a time limit around it. If it does, a cut-off catch-up would skip the presence refresh for that round but keep the pages it has finished.

A test should use a fake repository that records offsets. It should pin down that 450 events lead to three fetches at offsets 0, 200 and 400, that a short first page leads to one, and that an endless log stops after five. It should also cover a full page with an unmoved cursor, a room switch between pages, and a single fetchState call in each case. The header comment describes one pull of up to 200 events, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Syncs one room: it pulls up to 200 log events from the stored cursor, saves the advanced cursor
- * per profile, merges parsed turns into the visible list, then refreshes group activity and
+ * Syncs one room: it reads the log from the stored cursor in pages of up to 200 events, at most
+ * MAX_PAGES_PER_SYNC pages per sync. Each page saves the advanced cursor per profile and merges
+ * its parsed turns into the visible list; after the last page the sync refreshes group activity and
  * presence. uiState is the read-only face of the shared state that syncMessages updates.
  * currentRoomId must be set first, or a sync does nothing, and onCleared cancels syncJob.
  */
@@ -35,10 +36,13 @@
         syncJob?.cancel()
     }
 
-    suspend fun syncMessages() {
-        if (currentRoomId.isBlank()) return
-
-        val messagesResult = repository.fetchLog(currentRoomId, syncOffset, limit = 200)
+    /**
+     * Reads and merges one page of the room log. Returns true when another page is probably
+     * waiting: this one was full and its cursor moved past the offset it was read from.
+     */
+    private suspend fun syncPage(): Boolean {
+        val startOffset = syncOffset
+        val messagesResult = repository.fetchLog(currentRoomId, startOffset, limit = PAGE_SIZE)
         val events = messagesResult.events
         if (events.isNotEmpty()) {
             syncOffset = messagesResult.cursor
@@ -68,6 +72,25 @@
             }
         }
 
+        // A full page whose cursor stands still would only be read again, so it ends the catch-up.
+        return events.size >= PAGE_SIZE && messagesResult.cursor > startOffset
+    }
+
+    /**
+     * Catches up with the log of the current room, then refreshes group activity and presence.
+     * A backlog longer than MAX_PAGES_PER_SYNC pages is continued by the next sync.
+     */
+    suspend fun syncMessages() {
+        if (currentRoomId.isBlank()) return
+
+        val roomId = currentRoomId
+        var pagesRead = 0
+        do {
+            val morePages = syncPage()
+            pagesRead++
+            // Switching rooms between pages stops the catch-up of the room it started with.
+        } while (morePages && pagesRead < MAX_PAGES_PER_SYNC && currentRoomId == roomId)
+
         // Runs on every sync, even with no new events; with no group, membersAnswering is false
         // and presence is empty.
         val result = repository.fetchState(currentRoomId)
@@ -91,4 +114,12 @@
         val key = "${profile ?: "default"}:room:$currentRoomId"
         RoomCursorStore.save(syncOffset, key)
     }
+
+    private companion object {
+        /** Most log events requested in one fetch. */
+        const val PAGE_SIZE = 200
+
+        /** Upper bound on fetches per sync, so a huge backlog cannot hold one sync forever. */
+        const val MAX_PAGES_PER_SYNC = 5
+    }
 }
